The manufacturer and model pickers only work once the server's configuration list has arrived. If the user taps the manufacturer field before that, they get an error and a reload starts, but they must tap again later to see the choices. Tapping the model field in the same situation does nothing at all, with no message and no reload. Both fields should tell the user that the data is missing, fetch it, and open the requested list once it arrives. If the user has meanwhile typed, started photo detection or started identifying, no list should pop up.

Both pickers depend on `machineConfigData`, which only `loadConfigurationOptions` fills. Its comment says it is not marked for state, so it is empty on a new screen until the first load succeeds, and it is empty again after a restore. A failed first load leaves it empty as well. An empty list at the moment of a tap is therefore an ordinary situation, and the two fields handle it differently today.

`onSelectManufacturer` at least reacts. With an empty list it reports `machine_detail_no_config_data_loaded` and calls `loadConfigurationOptions`. The comment there admits the weakness: the call only starts a reload, and the user has to tap again once the data is there. Nothing tells the user when that moment has come, because the success handler just replaces the list contents and stops.

`onSelectModelNumber` is worse. It goes straight to `machineConfigData.find`, and on an empty list `find` returns null, so the `let` block never runs. The user gets no message, no dialog and no reload. Tapping the model field any number of times changes nothing; only a tap on the manufacturer field can bring the data in, and nobody would guess that.

The missing piece is memory of what the user asked for. I add a private nullable `pendingPicker` with two possible values, `MANUFACTURER` and `MODEL`. A tap that finds no data goes through `requestPickerAfterLoad`, which stores the picker, reports the existing message and starts the load. When a load succeeds, `openPendingPicker` opens whatever is stored and clears it.

A smaller fix would copy the message and the reload into `onSelectModelNumber`. That would end the silence, but it would also spread the tap-again behaviour to the second field. Calling `onSelectManufacturer` again from the success handler is another option, but if the server returned an empty list, that method would find no data, start another load and could repeat this forever. Separate functions that only show a dialog avoid this loop.

I keep the error message at the moment of the tap. It is still accurate, since the data is not loaded yet, and it is the only immediate feedback the user gets. Setting `loading` instead is tempting, but `onIdentifyClicked` also sets that flag, so a finished list load could switch off the indicator of a running identification. The manufacturer tap therefore behaves as before up to the point where the data arrives, and the model tap gains the same message.

Take a restored screen with manufacturer "OEM A" and an empty `machineConfigData`. Today a tap on the model field searches zero entries, gets null and ends. With the new behaviour the same tap stores `MODEL`, shows the message and starts a load. If the result contains an entry named "oem a", the case-insensitive lookup matches it and the model dialog opens without a second tap. For a manufacturer tap in the same state, today's code gives the message and a silently filled list, while the new code gives the message and then the manufacturer dialog.

A dialog that opens by itself can also be a nuisance, so the request has to lapse when the user moves on. `afterTextChanged` clears it, because someone who is typing no longer needs the list. `onDetectClicked` and `onIdentifyClicked` clear it too, since a picker appearing during photo capture or identification would be out of place. In `onIdentifyClicked` I do this only after the `urlGuid` check, so a tap that does nothing does not cancel anything either. The layout binding calls all three methods directly, so their signatures stay as they are.

Loads can overlap: the first one may still be running when a tap starts another. If the first fails and the second succeeds, the request is still stored, because no failure branch clears it, and the picker opens. If both succeed, the first success opens the picker and sets `pendingPicker` to null, so the second only refreshes the list. A request that survives a complete failure is harmless in practice, because further loads after that point probably start only from another tap, which stores its own request.

A load can also succeed with an empty list. `openPendingPicker` returns early in that case, so the user does not face a manufacturer dialog without entries; the message from the tap already told them that there is no data. The lookup for the model list runs when the data arrives and uses the current manufacturer value, not the one from the time of the tap. If no entry matches, no dialog appears, just as with loaded data today. When the user taps both fields before the data arrives, the later stored request wins, so only one dialog opens.

One thing still has to be checked on the view side: `showManufacturerDialog` and its model counterpart can now be called from a load callback and not only from a tap. The call goes through the nullable `actions`, as the other callbacks do, so a cleared view receives nothing. The fragment should nevertheless be able to show a dialog at that moment. The request itself is not marked for state, which I think is right, because a dialog opening after a restore for a tap made before it would be confusing.

Tests should use a fake `MachineConfigActions` and control when the load completes. They should pin down that either tap on an empty list reports the message once and that a successful non-empty load then opens exactly the matching dialog once. Further cases are a load without any request, which must open nothing, an empty result, which must open nothing, and a first load that fails before a second one succeeds. The cancelling actions deserve one test each: tap a field, call `afterTextChanged`, `onDetectClicked` or `onIdentifyClicked`, complete the list load, and expect no dialog. Finally, a tap with data already present must open its dialog immediately and report no missing data.

@@ -84,9 +84,21 @@
 
     /**
      * Filled only by loadConfigurationOptions and not marked for state, so it stays empty until a
-     * load succeeds; onSelectManufacturer reloads it when it finds it empty.
+     * load succeeds; onSelectManufacturer and onSelectModelNumber reload it when they find it
+     * empty.
      */
     var machineConfigData: MutableList<MachineOem> = mutableListOf()
+
+    private enum class PendingPicker {
+        MANUFACTURER,
+        MODEL
+    }
+
+    /**
+     * The picker the user asked for while machineConfigData was still empty; it is opened by the
+     * next load that delivers data, unless the user has moved on to something else before that.
+     */
+    private var pendingPicker: PendingPicker? = null
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -125,6 +137,8 @@
     }
 
     fun afterTextChanged() {
+        // A user who types no longer waits for a list to pick from.
+        pendingPicker = null
         validateData()
     }
 
@@ -174,12 +188,17 @@
     }
 
     fun onDetectClicked() {
+        // No picker may open while the user is busy with the photo.
+        pendingPicker = null
         actions?.detectMachine()
     }
 
     fun onIdentifyClicked() {
         // Without a urlGuid nothing is sent and loading is never set.
         val guid = machine?.urlGuid ?: return
+
+        // The entered values are being sent, so a picker must not open on top of that.
+        pendingPicker = null
 
         loading.set(true)
         doInBackground(LoaderIds.CONFIGURE_MACHINE, AsyncOperation.IDoInBackground {
@@ -256,6 +275,8 @@
                 // Replacing the contents also keeps any list the view already holds from
                 // showManufacturerDialog pointing at current data.
                 machineConfigData.addAll(result.value)
+
+                openPendingPicker()
             } else if (result is Result.SuccessNoResponse) {
                 actions?.onError(result.message)
             } else if (result is Result.Error) {
@@ -286,16 +307,46 @@
         }
 
         if (machineConfigData.isNotEmpty()) {
-            actions?.showManufacturerDialog(
-                    context?.getString(R.string.machine_detail_unknown_card_edit_manufacturer)
-                            ?: "",
-                    machineConfigData
-            )
+            showManufacturerPicker()
         } else {
-            actions?.onError(context?.getString(R.string.machine_detail_no_config_data_loaded) ?: "")
-            // Only starts a reload; the user must tap again once the data has arrived.
-            loadConfigurationOptions()
-        }
+            requestPickerAfterLoad(PendingPicker.MANUFACTURER)
+        }
+    }
+
+    /**
+     * Tells the user that the data is missing and starts a reload; the picker opens by itself once
+     * the data has arrived. A later request replaces an earlier one.
+     */
+    private fun requestPickerAfterLoad(picker: PendingPicker) {
+        pendingPicker = picker
+        actions?.onError(context?.getString(R.string.machine_detail_no_config_data_loaded) ?: "")
+        loadConfigurationOptions()
+    }
+
+    /**
+     * Opens the requested picker at most once. A load without any entries opens nothing, so the
+     * user never faces an empty list.
+     */
+    private fun openPendingPicker() {
+        if (machineConfigData.isEmpty()) {
+            return
+        }
+
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+
+        when (picker) {
+            PendingPicker.MANUFACTURER -> showManufacturerPicker()
+            PendingPicker.MODEL -> showModelPicker()
+        }
+    }
+
+    private fun showManufacturerPicker() {
+        actions?.showManufacturerDialog(
+                context?.getString(R.string.machine_detail_unknown_card_edit_manufacturer)
+                        ?: "",
+                machineConfigData
+        )
     }
 
     fun onSelectModelNumber() {
@@ -316,6 +367,15 @@
             return
         }
 
+        if (machineConfigData.isEmpty()) {
+            requestPickerAfterLoad(PendingPicker.MODEL)
+            return
+        }
+
+        showModelPicker()
+    }
+
+    private fun showModelPicker() {
         // Matches the manufacturer name case-insensitively; if no entry matches, no dialog is
         // shown.
         machineConfigData.find { manufacturer.get().equals(it.name, true) }?.let { machine ->
